Several publish tests read the newest request the shared test server recorded for "/insertUserActivity" or "/geocoder" without checking that the step under test made it. Other tests post from the same coordinates and positions, such as "39.96,116.3", "30.26,120.13", "北京市·海淀区" and "杭州市·西湖区". If a tap sent nothing, the assertion could still pass on a request an earlier test left behind. The test that shows an empty post is still sent to the server has the same hole. Each of these checks should fail unless the request really came from the tap being tested.

The helper `last(path)` returns the final entry of `server.params(path)`. The server is shared across the class and keeps every request, so that entry is simply the most recent request to that path from any test. Several assertions call it right after a tap and compare a field with a fixed value. Those values repeat between tests. "39.96,116.3" is the geocoder location in the first test, in the unreachable-geocoder test and in the paused-picker test. "30.26,120.13" and "杭州市·西湖区" appear in both community-page tests. "北京市·海淀区" appears in the first test and in the empty-post case.

So a composer that never geocoded after resume, or never sent the retried publish, could still pass if an earlier test happened to leave a matching request. The empty-post case is the clearest example. Its comment says the tap reaches the server and the server records the position. But the "内容不能为空" toast could just as well be raised on the device side, and `last("/insertUserActivity")` could then return the first test's post with the same position. The test would then confirm something that never happened.

Some call sites are already safe. Where `assertStored` checks the returned `contentUrl`, the bytes are unique to freshly made temp files, so a stale request cannot match. The geocoder reads and the empty-post read have no such guard.

One option is to clear the server's records before each test. That would change shared fixture behaviour that other test classes probably rely on. The tests already use a narrower pattern: the unreachable-geocoder test counts `server.params("/insertUserActivity").size()` before the failing tap and compares after. I will generalise that into a small helper, `newest(path, before)`. It asserts that the list has grown past the count taken before the action and then returns the last entry. Each affected test takes its counts just before the publish tap.

I assert "grew" rather than "grew by exactly one" on purpose. I do not want to pin down how many geocoder calls a single publish makes, which is an app detail. The point is only to prove that this tap produced the request being read. The helper's failure message names the path, so a step that sent nothing reports it directly instead of failing on some unrelated field.

Where the counts are taken matters. In the paused-picker test I count geocoder requests after `c.resume()` and just before the click. That proves the publish geocoded the fix that arrived while the screen was paused, whatever resume does. In the retry test I count after `publishWithTheGeocoderDown`. The failed attempt went to the closed loopback port, so the shared server's counts are untouched by it, and the new counts isolate the retried publish. In the empty-post case, the existing `sent` count already equals the current size, because the line before asserts exactly that. Passing it to `newest` proves that the empty tap added an insert request. In the first test I count both paths before the tap. The insert read stays where it is, now guarded, and the geocoder check becomes meaningful.

Take the paused-picker test as an example. Suppose an earlier test left a "/geocoder" entry with location "39.96,116.3" and the composer fails to geocode after resume. Today `last("/geocoder").get("location")` is "39.96,116.3" and the test passes. With the change, the count taken before the click equals the count after it, so `newest` fails with "no new request to /geocoder". In the empty-post case, if the toast came from the device and no request was sent, the size stays at `sent`, and the check fails instead of reading the first test's "北京市·海淀区".

No existing check is loosened. Every current value comparison stays, and each one read through `newest` now also requires a fresh request. `last` remains available for the places whose freshness `assertStored` or a newly made community id already proves. The comment in the empty-post case is extended to say that the earlier count still holds, so the reader can see why `sent` is reused.

@@ -92,17 +92,21 @@
         // assertStored confirms by expecting exactly two URLs.
         await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
 
+        // Counts are taken before the tap so the checks below read requests this publish made,
+        // not ones an earlier test left on the shared server.
+        int inserts = server.params("/insertUserActivity").size();
+        int geocodes = server.params("/geocoder").size();
         click(a.findViewById(R.id.fabu_dontai_item));
         await(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = last("/insertUserActivity");
+        Map<String, String> sent = newest("/insertUserActivity", inserts);
         assertEquals("0", sent.get("contentType"));
         assertEquals("香山的红叶", sent.get("content"));
         assertEquals("北京市·海淀区", sent.get("contentPosition"));
         assertStored(pics, sent.get("contentUrl"));
         // The longitude 116.30 is sent as "116.3" because the double prints without the trailing
         // zero.
-        assertEquals("39.96,116.3", last("/geocoder").get("location"));
+        assertEquals("39.96,116.3", newest("/geocoder", geocodes).get("location"));
         assertEquals(me, lastPost().get("userId").getAsString());
 
         await(() -> feed.getChildCount() > 1 && "香山的红叶".equals(content(feed.getChildAt(1), R.id.home_new_vision_recycler_item_icon_content)));
@@ -161,9 +165,11 @@
         // With no text, the tap still reaches the server, which records the request with the
         // resolved position, and the refusal toast appears while the screen stays open and the
         // loading page is gone.
+        // The count taken before the failing tap still holds, so a request read past it is the
+        // one this empty tap sent.
         click(a.findViewById(R.id.fabu_dontai_item));
         await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("北京市·海淀区", last("/insertUserActivity").get("contentPosition"));
+        assertEquals("北京市·海淀区", newest("/insertUserActivity", sent).get("contentPosition"));
         assertTrue(!a.isFinishing());
         assertTrue(!loading(a));
     }
@@ -183,9 +189,11 @@
         gps(39.96, 116.30);
         pick(a, grid.getChildAt(0).findViewById(R.id.my_photo_img), 188, ".png");
         c.resume();
+        // Counted after resume so only the publish's own geocoding is read below.
+        int geocodes = server.params("/geocoder").size();
         click(a.findViewById(R.id.fabu_dontai_item));
         await(a::isFinishing);
-        assertEquals("39.96,116.3", last("/geocoder").get("location"));
+        assertEquals("39.96,116.3", newest("/geocoder", geocodes).get("location"));
     }
 
     @Test
@@ -197,11 +205,14 @@
         grantLocation(a, 30.26, 120.13);
         ((AnFQNumEditText) a.findViewById(R.id.dynamic_dynamic_edit)).getEditext().setText("社团夜跑");
         publishWithTheGeocoderDown(a);
+        // The failed attempt never reached the shared server, so these counts isolate the retry.
+        int geocodes = server.params("/geocoder").size();
+        int inserts = server.params("/insertUserActivity").size();
         click(a.findViewById(R.id.fabu_dontai_item));
         await(a::isFinishing);
         // The retried publish geocodes the same fix and posts the resolved position.
-        assertEquals("30.26,120.13", last("/geocoder").get("location"));
-        assertEquals("杭州市·西湖区", last("/insertUserActivity").get("contentPosition"));
+        assertEquals("30.26,120.13", newest("/geocoder", geocodes).get("location"));
+        assertEquals("杭州市·西湖区", newest("/insertUserActivity", inserts).get("contentPosition"));
     }
 
     @Test
@@ -412,6 +423,15 @@
         return l.get(l.size() - 1);
     }
 
+    /** The newest request to path, failing unless one arrived after the count before was taken. */
+    private static Map<String, String> newest(String path, int before) {
+        List<Map<String, String>> l = server.params(path);
+        // A count that has not grown means the step under test sent nothing to path, and last
+        // would hand back a request an earlier step or test left on the shared server.
+        assertTrue("no new request to " + path, l.size() > before);
+        return l.get(l.size() - 1);
+    }
+
     private static Intent launcher() {
         // The package's launch intent starts MainActivity as the launcher would.
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
